Resetting the toolbar to the paw tool repeats, by hand, the same steps a tool click already performs: unchecking the tools, checking paw, showing its controls and notifying the listener. The two copies can drift apart, and then a reset would leave the toolbar in a different state from clicking paw. Resetting should follow exactly the same route as choosing paw.

Today there are two routes to the paw tool. A click on a tool toggle and reselectTool both go through selectTool. selectTool unchecks every child of toolsGroup except the clicked toggle and checks that one. It then switches on the id to pick a view set, and finally reports the id to the listener if there is one. resetTools skips selectTool. It loops over toolsGroup and unchecks every child, including paw, then checks pawToggle, calls showViews(pawViews) and reports pawToggle.getId(). Its own comment says it works "without going through selectTool" and notifies "as if it had been clicked". That is exactly what selectTool(pawToggle) does. The reset path is a second copy of the click path, with nothing to keep the two in line.

The simplest fix is to have resetTools call selectTool(pawToggle) and keep nothing else. I also considered pulling the uncheck loop out into a helper that both methods share. That would still leave resetTools choosing its own view set and sending its own notification, so the part most likely to drift would stay duplicated. Sending reset through selectTool means the switch in selectTool alone decides which controls go with paw. The doc comment on selectTool should then say it is the one path that clicks, resetTools and reselectTool all use, and the comment on resetTools loses the claim that it bypasses selectTool.

I need to check that the outcome is the same. pawToggle comes from R.id.tb_paw, so selectTool's switch hits the tb_paw case and calls showViews(pawViews), as resetTools does now. pawToggle is a ToggleButton, so the instanceof branch always runs. The listener gets the same id, and only when it is non-null. The one difference is that paw is no longer set to false and then back to true. This class attaches no checked-change listeners, so the final checked state is the same. If pawToggle were ever not a child of toolsGroup, both versions would still uncheck every child and check paw. PanelToolLayout overrides initViewSets, but it only changes the contents of pawViews, which both routes use alike.

Take the case where pencil is checked and a listener is set. Before, resetTools leaves pencil and paw unchecked, checks paw, shows mirrorButton through pinchToggle and hides colorButton, brushSizeButton and the layer toggles, then reports tb_paw. After, selectTool(pawToggle) unchecks pencil, checks paw, reaches the tb_paw case, shows the same pawViews and reports tb_paw. With no listener set, both versions update the toolbar and report nothing.

A test should start from a non-paw tool, call resetTools, and check three things. Only paw should be checked. Exactly the pawViews controls should be visible. The listener should receive tb_paw once. The same checks should pass after clicking paw directly, which pins the two routes to each other.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Views that are not ToggleButtons skip the single-choice logic and only have their id
-     * reported.
+     * The single path for choosing a tool: clicks, resetTools and reselectTool all end here, so
+     * the checked state, the visible view set and the reported id always agree. Views that are
+     * not ToggleButtons skip the single-choice logic and only have their id reported.
      */
     private void selectTool(View view) {
         if (view instanceof ToggleButton) {
@@ -229,19 +230,10 @@
     }
 
     /**
-     * Returns to the paw tool without going through selectTool, then notifies the listener as if
-     * it had been clicked.
+     * Returns to the paw tool and notifies the listener exactly as if it had been clicked.
      */
     public void resetTools() {
-        for (int i = 0; i < toolsGroup.getChildCount(); ++i) {
-            ToggleButton child = (ToggleButton) toolsGroup.getChildAt(i);
-            child.setChecked(false);
-        }
-        pawToggle.setChecked(true);
-        showViews(pawViews);
-        if (listener != null) {
-            listener.onToolSelected(pawToggle.getId());
-        }
+        selectTool(pawToggle);
     }
 
     /**
